The row-action handler on the failed-review task page has grown into one long method that does everything inline. Four unrelated flows live in it: re-edit, the refund confirmation, the raise-reward amount dialog and the complaint dialog. The cast of the inherited presenter is also repeated in three places. It is hard to read, hard to change one action without touching the others, and no flow can be reused on its own. Each row action should be its own clearly scoped piece of the page. What users see and what is sent to the server must stay exactly as it is today.

Today `onChildClick` records the position and casts `data` to `TaskStats`. It then runs an if/else chain over the action strings "reedit", "apply_refund", "addMoney_tv" and "feedback". Each branch holds its whole flow inline. The re-edit branch shows the loading dialog, casts the presenter and calls `refundTask` with the row read from `dataList`. The refund branch builds and labels a `ConfirmDialog` and wires a listener. On choice 2 that listener casts the presenter again, reads the task id, shows the loading text on the presenter's view and subscribes `applyRefund`. The raise-reward branch builds the input dialog, limits it to two decimal places and nests the whole amount check in the dialog listener. The complaint branch builds the feedback dialog and its callback.

The result is a method of roughly eighty lines, with lambdas nested two levels deep inside branches. The cast `(RefundPresenter) this.presenter` is written three times, once per branch that talks to the server. The comment that explains why the page needs a `RefundPresenter` sits in only one of those three places. Anyone who changes the refund flow has to read past the reward dialog, and the reverse is also true. Nothing in the chain can be called from elsewhere on the page.

I want the dispatch to become a thin routing step, with each action in its own private method. The presenter cast moves into one small accessor, and the note about needing a `RefundPresenter` lives there once. The page is used as a plain fragment in the manage-task activity, and `CategoryLoadCallback` only holds a reference to it and its task. Private helpers therefore change nothing for either of them.

I keep the existing if/else lines with their `action != null &&` checks rather than switching to a `switch` on the string. A string switch would need a null guard first, and the cast of `data` must still happen before any branch runs, exactly as now. Keeping the chain keeps both facts obvious. A null or unknown action still only records the position and performs the cast. I update the method's comment to say that the cast happens up front and that each branch only hands off to its handler.

For re-edit, the handler takes the position explicitly instead of reading the field. Inside `onChildClick` the `position` parameter shadows the field, and `this.position` has just been set to it, so both give the same index. Passing it makes the dependency plain. The handler still shows `loadingDialog`, sets "正在拉取数据.." and calls `refundTask` with `(TaskStats) dataList.get(position)`. `showRefundTask` still cancels that dialog, so the pairing described at the top of the class stays true.

The refund flow splits in two. One method builds the `ConfirmDialog` with the same four texts and the same listener: it always dismisses and acts only on choice 2. The second method sends the request. I have it take the `TaskStats` rather than the id so that the order of work matches the current lambda exactly. It gets the presenter first, then reads `stats.getTask().getId()`, then checks `presenter.view` for null before calling `showLoading("正在申请...")`, then subscribes `((TaskModel) presenter.model).applyRefund(id)` with `new RefundSuccessCallback(presenter, id)`. If a row had a null task, the failure would surface at the same step as today.

The reward flow also splits in two. One method creates the dialog through `UiUtils.createRewardDialog`, applies `limitDecimalPlaces(dialog.input, 2)` and installs a listener that closes on choice 2 and delegates on choice 1. The other holds the validation and the request. It shows "请输入金额" as a dark toast for empty input and parses the text into a `BigDecimal`. It refuses amounts whose `floatValue()` is below `0.1F` with "请至少提高0.1元". Otherwise it calls `refundAmount` with the id concatenated to a string and then dismisses. Each early return leaves the dialog open, as it does now.

I considered tightening the amount check while I am in there, for example by comparing `BigDecimal` values directly or by catching a failed parse. That would change behaviour, though, and this work is meant to be a pure restructuring. Behaviour changes deserve their own decision. So the float comparison and its comment move unchanged: 0.05 is refused and 0.1 passes because it becomes the same float as `0.1F`.

The complaint flow moves as it is. It creates a `FeedbackDialog` from `getActivity()`, sets its type from the task id, sets a callback whose `onSuccess` dismisses the dialog, and shows it. The `// 投诉` marker stays on the branch that routes to it, so the chain still reads the way it does now.

Now some concrete cases. Take "apply_refund" on a row whose task id is 57, with the user choosing 2. Today the inline lambda dismisses the dialog, casts the presenter, shows "正在申请..." if the view is present and subscribes `applyRefund(57)` with `RefundSuccessCallback(presenter, 57)`. Afterwards the listener dismisses and calls the send method, which performs those same steps in the same order with 57. Choice 1 on that dialog only dismisses, both before and after.

Take "addMoney_tv" on the same row with the input "0.05". Today and afterwards the check `0.05` as a float `< 0.1F` holds, the info toast appears and the dialog stays open. With "1.5" the check fails, `refundAmount("57", 1.5)` goes to the presenter and the dialog closes. The id string is "57" in both cases, because the concatenation with "" is unchanged.

For edge cases, lambdas and the anonymous callback capture the dialog locals. These are effectively final in the new methods, as they are now, so they still compile. The handler methods read `stats` only after the branch is chosen, as the inline code did. The presenter accessor returns the cast result directly, so a page wired with the wrong presenter still fails with the same `ClassCastException` on the first server action. None of the server-facing calls, texts or choice numbers change, and the class header comment describing the flows remains accurate.

A test should pin the routing. Each of the four action strings must reach the matching flow. A null action, or an action like "unknown", must only set `position`. The test should check that choice 2 on the refund dialog subscribes `applyRefund` with the row's id and that choice 1 does not. For the reward dialog it should check that empty input, "0.05" and "0.1" give, respectively, the dark toast, the info toast and a `refundAmount` call with the id string. It should also confirm that the dialog is dismissed only in the last case.

@@ -41,6 +41,14 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Every row action that talks to the server goes through the inherited presenter, so this
+     * page needs a RefundPresenter.
+     */
+    private RefundPresenter getRefundPresenter() {
+        return (RefundPresenter) this.presenter;
+    }
+
+    /**
      * Cancels the loading dialog raised by the re-edit action, then opens the publish screen with
      * the task and the category found by its category id.
      */
@@ -103,6 +111,7 @@
     }
 
     /**
+     * Routes a row action to its handler. The data is cast to TaskStats before any branch runs.
      * Each branch checks that action is not null, so a null or unknown action only records the
      * position.
      */
@@ -112,77 +121,110 @@
         TaskStats stats = (TaskStats) data;
 
         if (action != null && action.equals("reedit")) {
-            loadingDialog.show();
-            loadingDialog.setMessage("正在拉取数据..");
-            // The inherited presenter is cast to RefundPresenter, so this page needs one.
-            // showRefundTask cancels the loading dialog shown above when it runs.
-            RefundPresenter presenter = (RefundPresenter) this.presenter;
-            presenter.refundTask((TaskStats) dataList.get(position));
+            reeditTask(position);
         } else if (action != null && action.equals("apply_refund")) {
-            ConfirmDialog dialog = new ConfirmDialog(getContext());
-            dialog.titleView.setText("提示");
-            dialog.messageView.setText("确认申请退款？");
-            dialog.confirmView.setText("确认");
-            dialog.cancelView.setText("取消");
-            // The dialog closes on any choice, and only choice 2 sends the refund request. The
-            // loading text appears only while the presenter still has a view.
-            dialog.listener = choice -> {
-                dialog.dismiss();
-
-                if (choice == 2) {
-                    RefundPresenter presenter = (RefundPresenter) this.presenter;
-                    Integer id = stats.getTask().getId();
-                    BaseView taskView = presenter.view;
-                    if (taskView != null) {
-                        ((RefundView) taskView).showLoading("正在申请...");
-                    }
-                    UiUtils.subscribeOnMain(((TaskModel) presenter.model).applyRefund(id), new RefundSuccessCallback(presenter, id));
-                }
-            };
-            dialog.show();
+            confirmRefund(stats);
         } else if (action != null && action.equals("addMoney_tv")) {
-            final InputDialog dialog = UiUtils.createRewardDialog(getContext());
-            AppHelper.limitDecimalPlaces(dialog.input, 2);
-            // Choice 2 only closes the dialog. Choice 1 validates the amount and keeps the dialog
-            // open when the input is refused.
-            dialog.listener = (InputDialog.ChoiceListener) choice -> {
-                if (choice == 2) {
-                    dialog.dismiss();
-                } else if (choice == 1) {
-                    EditText input = dialog.input;
-                    if (AppHelper.isEmptyText(input)) {
-                        UiUtils.showBottomDarkToast("请输入金额");
-                        return;
-                    }
-                    String amt = input.getText().toString();
-                    BigDecimal amount = new BigDecimal(amt);
-                    // The amount is compared as a float. For example, 0.05 is refused with a
-                    // toast, while 0.1 passes because it converts to the same float as 0.1F.
-                    if (amount.floatValue() < 0.1F) {
-                        UiUtils.showBottomInfoToast("请至少提高0.1元");
-                        return;
-                    }
-                    RefundPresenter presenter = (RefundPresenter) this.presenter;
-                    // The task id is sent as a string, so 57 becomes "57". The dialog closes only
-                    // after the presenter has the request.
-                    presenter.refundAmount(stats.getTask().getId() + "", amount);
-                    dialog.dismiss();
-                }
-            };
-            dialog.show();
+            showRaiseRewardDialog(stats);
         } else if (action != null && action.equals("feedback")) {
             // 投诉
-            FeedbackDialog dialog = new FeedbackDialog(getActivity());
-            dialog.setFeedbackType(stats.getTask().getId());
-            // The feedback dialog closes only through onSuccess, and its type is set from the task
-            // id.
-            dialog.setCallback(new FeedbackDialog.FeedbackCallback() {
-                @Override
-                public void onSuccess() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+            showFeedbackDialog(stats);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the task at the given position of
+     * dataList. showRefundTask cancels the loading dialog when it runs.
+     */
+    private void reeditTask(int position) {
+        loadingDialog.show();
+        loadingDialog.setMessage("正在拉取数据..");
+        getRefundPresenter().refundTask((TaskStats) dataList.get(position));
+    }
+
+    /**
+     * Asks the user to confirm the refund. The dialog closes on any choice, and only choice 2
+     * sends the refund request.
+     */
+    private void confirmRefund(TaskStats stats) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.titleView.setText("提示");
+        dialog.messageView.setText("确认申请退款？");
+        dialog.confirmView.setText("确认");
+        dialog.cancelView.setText("取消");
+        dialog.listener = choice -> {
+            dialog.dismiss();
+
+            if (choice == 2) {
+                applyRefund(stats);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Subscribes TaskModel.applyRefund for the task id with RefundSuccessCallback. The loading
+     * text appears only while the presenter still has a view.
+     */
+    private void applyRefund(TaskStats stats) {
+        RefundPresenter presenter = getRefundPresenter();
+        Integer id = stats.getTask().getId();
+        BaseView taskView = presenter.view;
+        if (taskView != null) {
+            ((RefundView) taskView).showLoading("正在申请...");
+        }
+        UiUtils.subscribeOnMain(((TaskModel) presenter.model).applyRefund(id), new RefundSuccessCallback(presenter, id));
+    }
+
+    /**
+     * Asks for the amount to add to the reward. Choice 2 only closes the dialog. Choice 1 hands
+     * the input to raiseReward, which keeps the dialog open when the input is refused.
+     */
+    private void showRaiseRewardDialog(TaskStats stats) {
+        final InputDialog dialog = UiUtils.createRewardDialog(getContext());
+        AppHelper.limitDecimalPlaces(dialog.input, 2);
+        dialog.listener = (InputDialog.ChoiceListener) choice -> {
+            if (choice == 2) {
+                dialog.dismiss();
+            } else if (choice == 1) {
+                raiseReward(dialog, stats);
+            }
+        };
+        dialog.show();
+    }
+
+    private void raiseReward(InputDialog dialog, TaskStats stats) {
+        EditText input = dialog.input;
+        if (AppHelper.isEmptyText(input)) {
+            UiUtils.showBottomDarkToast("请输入金额");
+            return;
+        }
+        String amt = input.getText().toString();
+        BigDecimal amount = new BigDecimal(amt);
+        // The amount is compared as a float. For example, 0.05 is refused with a
+        // toast, while 0.1 passes because it converts to the same float as 0.1F.
+        if (amount.floatValue() < 0.1F) {
+            UiUtils.showBottomInfoToast("请至少提高0.1元");
+            return;
+        }
+        // The task id is sent as a string, so 57 becomes "57". The dialog closes only
+        // after the presenter has the request.
+        getRefundPresenter().refundAmount(stats.getTask().getId() + "", amount);
+        dialog.dismiss();
+    }
+
+    /**
+     * The feedback dialog closes only through onSuccess, and its type is set from the task id.
+     */
+    private void showFeedbackDialog(TaskStats stats) {
+        FeedbackDialog dialog = new FeedbackDialog(getActivity());
+        dialog.setFeedbackType(stats.getTask().getId());
+        dialog.setCallback(new FeedbackDialog.FeedbackCallback() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
